The room-manager list can only be changed from outside by editing the list that was handed in and then refreshing the whole RecyclerView. After a manager is deleted from the delete area, that means every row rebinds and every avatar reloads, and no removal animation plays. The adapter should be able to show a new set of managers, append one, replace one, and remove one by position. Each of these should refresh only the rows it touches. A tap on a row that is already being removed must not reach the click handler with an invalid position.

Today the adapter holds a `List<ChartRoomManagerBean.DataBean>` that the constructor takes by reference. It binds each row from `list.get(position)`, reading the avatar URL, the user name and the mobile number. It gives the delete icon the `juxing` or `juxing1` background depending on whether `type == 1`. Both the row and the `room_manager_rel_del` layout route taps to `onClick`, which forwards the view and `getAdapterPosition()` to the `ItemClick` handler. Nothing in the adapter changes its contents. The only public members besides the RecyclerView overrides and the nested `ViewHolder` and `ItemClick` types are the constructor and `setOnItemClick`.

That gap matters because of what this screen is for. Each row has a delete area, so the handler will sooner or later want that row to disappear. `LiveSetActivity` builds the adapter from its own `list` with type 1 and registers itself as the `ItemClick`. To drop a manager it can only mutate that list and then refresh the adapter itself. It probably calls `notifyDataSetChanged` as the simplest option, which rebinds every row, re-requests every avatar through Glide and skips the removal animation. Refreshing the whole screen after a fresh server response is also awkward when the response comes back as a new list object.

I want the adapter to own these changes and to tell RecyclerView exactly which rows changed. There will be a `setData` for a whole new list, an `addItem` that appends and calls `notifyItemInserted` with the new last index, an `updateItem` that sets one position and calls `notifyItemChanged`, and a `removeItem` that removes one position, calls `notifyItemRemoved` and returns the removed bean. The caller can then use the removed bean's data for its follow-up request. A `getItem` accessor lets the click handler read the manager under a position without reaching back into its own list.

Copying the list in the constructor would be cleaner in isolation, but it would break any caller that mutates the list it passed in and refreshes afterwards. That is very likely how the settings screen works today. So the constructor keeps the caller's reference, and the new methods operate on that same list. Existing code that edits its list and calls `notifyDataSetChanged` keeps working unchanged. The constructor also treats a null list as empty. `getItemCount` would otherwise throw on `list.size()`, and `setData` has to handle null the same way to stay consistent. A null `setData` simply clears the rows.

I considered following each removal with `notifyItemRangeChanged` for the rows after it, as many adapters do. It is not needed here. Nothing a row displays depends on its position: the bind reads only the bean and `type`. `onClick` asks the holder for `getAdapterPosition()` at tap time instead of capturing the bind position. After `notifyItemRemoved`, RecyclerView shifts the positions of the later holders itself, so they report correct indices without being rebound. Rebinding them would only trigger extra Glide loads.

That same timing creates one real hazard. While a removed row animates out, its holder still exists and can still receive a tap, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go straight to `onItemClick`. A handler that indexes its list with it would throw, or it would act on the wrong manager. Once removal is animated, this window becomes routine rather than theoretical. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise forwards the same view and position as before. I am deliberately not changing what happens when no handler was registered, because that is outside this work.

Position-based methods get a bounds check. `getItem` and `removeItem` return null for a position below 0 or at or past `list.size()`, and `updateItem` ignores such a position. A handler that double-fires, or works from a stale index, then gets a harmless no-op rather than an `IndexOutOfBoundsException` when that index lies outside the list. Since nothing was removed, no notify call is made in that case. `addItem` has no index to check. It appends and notifies the index `list.size() - 1` after the add, which is the correct slot because the element is already in place.

Take a list of three managers, A, B and C, and a delete tap on B at position 1. Under the present lines, the handler has to take B out of its list and refresh everything: two rebinds and two avatar loads, with rows jumping into place. Under the new lines, `removeItem(1)` returns B, the list becomes A, C, and only one removal notification goes out. C's holder slides up and now reports position 1 from `getAdapterPosition()` without rebinding. If the user taps B's fading row during the animation, `onClick` sees -1 and does nothing. A second example: `removeItem(3)` on that same three-element list returns null, leaves the list alone and notifies nothing.

The bind method changes only in form. It fetches the bean once into a local and reads the avatar, name and mobile from it instead of calling `list.get(position)` three times. The text stays exactly "手机号:" followed by `getMobile()`, so a null mobile still shows as "null". The delete-icon background choice by `type` is untouched, and so are the `ItemClick` interface, `setOnItemClick` and the constructor signature. The file's opening comment gains a sentence saying that the adapter shows the caller's list and can now change it row by row. The constructor gains a comment on why the list is shared rather than copied.

The file is already imported for `RecyclerView`, so `RecyclerView.NO_POSITION` and the notify methods need no new imports. `ArrayList` is already imported for the empty fallbacks. I spell the element type out in the ternaries so the conditional expression infers the declared type on any source level the project uses.

A test should pin down the following. Each mutating method reports the expected range on a registered `AdapterDataObserver`: an insert at the last index, a change at the given index, a removal at the given index, and a full change for `setData`. `removeItem` returns the bean that was at the position and shrinks `getItemCount` by one. Out-of-range positions return null or do nothing, with no notification. A list passed to the constructor and then mutated by the caller is still what `getItemCount` reports. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke the handler, while a normal tap on the row or the delete area still delivers that view and the current position.

@@ -3,6 +3,8 @@
  * number behind a "手机号:" label. The int type chosen at construction picks the background of every
  * row's delete icon. Taps on a row and on its delete area both go to the ItemClick handler with
  * the adapter position, and the passed view tells the handler which of the two was hit.
+ * The list handed in is the one shown; setData, addItem, updateItem and removeItem change it and
+ * refresh only the rows they touch, so a deleted manager can animate away on its own.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -38,7 +40,8 @@
     public RoomManagerAdapter(Context context, List<ChartRoomManagerBean.DataBean> list, int type) {
         this.context = context;
         this.type = type;
-        this.list = list;
+        // The caller's list is kept, not copied, so changes the caller makes to it stay visible here.
+        this.list = list != null ? list : new ArrayList<ChartRoomManagerBean.DataBean>();
     }
 
     @NonNull
@@ -52,11 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getHeadUrl()).into(holder.animationImage);
-        holder.textViewName.setText(list.get(position).getUserName());
+        ChartRoomManagerBean.DataBean bean = list.get(position);
+        Glide.with(context).load(bean.getHeadUrl()).into(holder.animationImage);
+        holder.textViewName.setText(bean.getUserName());
         // The mobile value is joined after the fixed label, so a null value appears as the text
         // "null".
-        holder.textViewPhone.setText("手机号:" + list.get(position).getMobile());
+        holder.textViewPhone.setText("手机号:" + bean.getMobile());
         if (type == 1) {
             holder.imageView.setBackgroundResource(R.mipmap.juxing);
         } else {
@@ -67,6 +71,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the manager shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public ChartRoomManagerBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows a new set of managers. A null list clears the rows.
+     */
+    public void setData(List<ChartRoomManagerBean.DataBean> data) {
+        this.list = data != null ? data : new ArrayList<ChartRoomManagerBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one manager as the last row.
+     */
+    public void addItem(ChartRoomManagerBean.DataBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the manager at the given position and redraws only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void updateItem(int position, ChartRoomManagerBean.DataBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the manager at the given position and animates only that row away. Later rows keep
+     * their bound content, since nothing they show depends on their position. Returns the removed
+     * manager, or null when the position lies outside the current list.
+     */
+    public ChartRoomManagerBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChartRoomManagerBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +151,13 @@
 
         @Override
         public void onClick(View v) {
-            itemClick.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row still animating away after removeItem reports NO_POSITION; such a tap no
+            // longer belongs to any manager and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onItemClick(v, position);
         }
     }
 
